Tidy up how the suggest page wires its views and taps. `initView` currently mixes view setup with the whole greeting flow. It also repeats the fast-click check for the two tap targets, once as a negated condition and once as an early return. The `RecyclerView` is kept in a fragment-wide `lateinit` property that only the setup needs. Please simplify this so that the throttling rule is written once, and `initView` reads as plain setup. Behaviour must stay exactly as it is: same throttling, same choice and order of greeted users, same empty-selection message.

`initView` does three jobs at once. It sets up the grid, it attaches two click listeners, and inside the second listener it carries the complete greeting flow: reading the selection, mapping it to users, handling the empty case and calling the presenter. Someone who only wants to know what the screen consists of has to read through the selection rules as well. None of this is a bug, but it makes a short method harder to follow than it needs to be.

The clearest duplication is the throttle. The listener on `tv_change` calls `loadSuggestList` only if `ClickThrottle.isFastClick()` is false, while the listener on `btn_contact` returns early if it is true. These are the same rule in two shapes, each wrapped around its own `findViewById` and `setOnClickListener`. A third tap target would have to copy one of the two, and forgetting the check would be easy. I want the rule in one place, with `initView` stating only which view triggers which action.

A small private extension on `View` fits this well. `onThrottledClick` takes a view id and an action, finds the child view and runs the action only when `isFastClick()` returns false. The two wiring lines in `initView` then differ only in what really differs, namely the id and the action. I keep it private to this fragment: a project-wide helper may be useful one day, but that would mean touching other screens, and I would first have to check how they throttle their taps.

One detail matters here: `isFastClick()` probably records the time of the tap as well as answering the question, so calling it a different number of times could change the behaviour. Today each tap on either view calls it exactly once, before anything else happens. With the helper each tap still calls it exactly once, and it is still the first thing the listener does. The check also has to run inside the listener and not when the listener is attached, which is why it sits in the lambda passed to `setOnClickListener`.

The greeting flow moves into `contactSelected`, and the step that turns row positions into users becomes `selectedClients`. I could leave that mapping inline in `contactSelected`, but it is the only part with a rule that needs explaining, and the existing comment about sorting and `getOrNull` belongs with it. I place `selectedClients` directly after the code that calls `clearSelect` and `selectAll`, so that the code that fills the selection and the code that reads it sit next to each other.

The result of the mapping must not move. Take nine users and a `selectList` of {4, 0, 12}. The present listener sorts the positions to 0, 4, 12, looks each one up in `clients`, drops 12 because `getOrNull` gives null for it, and passes users 0 and 4 to `contact` with "text". The new `selectedClients` evaluates the same expression and returns users 0 and 4 in that order, and `contactSelected` passes them on with the same arguments.

The empty case works the same way. If `selectList` is empty, or holds only positions outside `clients`, such as {12} with nine users, the present code gets an empty list, shows 请选择搭讪对象 through `toast` and never calls `contact`. The new code takes the same branch with the same text. A fast second tap does not get that far in either version: today the listener returns before it reads the selection, and with the helper the action is simply not run.

The `rv_suggest` property can go too. It is assigned in `initView` and then used there only to set the layout manager and the adapter, so a local value is enough. Being `lateinit`, the property suggests that other methods may touch the view after setup, and it also keeps a reference to that view for as long as the fragment holds on to it. A local `suggestGrid` removes both concerns. The property is private, so no other class can depend on it, and the grid keeps its three columns and its adapter.

Outside the class very little is at stake. The Dagger component and the members injector both take a `SuggestFragment`, and neither the type nor the injected `suggestPresenter` property changes. The new functions are all private, so the fragment offers nothing new to its callers. The signature of `initView` stays as it is, and no import has to be added, because the helper needs only `View` and `ClickThrottle`, which are already in use here.

A test should pin down behaviour, not structure. With nine users and positions {4, 0, 12} selected, tapping `btn_contact` should call `contact` once with users 0 and 4 in that order. With nothing selected, it should show the message and leave `contact` uncalled. When `isFastClick()` reports true, neither tap target should reach the presenter, and when it reports false, `tv_change` should call `loadSuggestList` once. All of these should hold before and after the change, which makes them a fair check that this is only a refactoring.

@@ -35,8 +35,6 @@
     @Inject
     lateinit var suggestPresenter: ISuggestPresenter
 
-    private lateinit var rv_suggest: RecyclerView
-
     /**
      * Shared with the adapter by reference, so updates change its contents in place.
      */
@@ -48,23 +46,23 @@
     override fun getLogTag(): String = SuggestFragment::class.java.simpleName
 
     override fun initView(root: View) {
-        rv_suggest = root.findViewById(R.id.rv_suggest)
+        val suggestGrid = root.findViewById<RecyclerView>(R.id.rv_suggest)
         root.findViewById<View>(R.id.iv_close).visibility = View.GONE
-        rv_suggest.layoutManager = MyGridLayoutManager(requireContext(), 3)
-        rv_suggest.adapter = adapter
-        root.findViewById<View>(R.id.tv_change).setOnClickListener {
-            if (!ClickThrottle.isFastClick()) suggestPresenter.loadSuggestList()
-        }
-        root.findViewById<View>(R.id.btn_contact).setOnClickListener {
-            if (ClickThrottle.isFastClick()) return@setOnClickListener
-            // selectList holds row positions; sorting keeps the list order and getOrNull drops any
-            // not in clients, e.g. {4, 0, 12} with nine users yields users 0 and 4.
-            val chosen = adapter.selectList.sorted().mapNotNull { clients.getOrNull(it) }
-            if (chosen.isEmpty()) {
-                toast("请选择搭讪对象")
-            } else {
-                suggestPresenter.contact(requireContext(), "text", chosen)
-            }
+        suggestGrid.layoutManager = MyGridLayoutManager(requireContext(), 3)
+        suggestGrid.adapter = adapter
+        root.onThrottledClick(R.id.tv_change) { suggestPresenter.loadSuggestList() }
+        root.onThrottledClick(R.id.btn_contact) { contactSelected() }
+    }
+
+    /**
+     * Greets the selected users, or asks for a selection when there is none.
+     */
+    private fun contactSelected() {
+        val chosen = selectedClients()
+        if (chosen.isEmpty()) {
+            toast("请选择搭讪对象")
+        } else {
+            suggestPresenter.contact(requireContext(), "text", chosen)
         }
     }
 
@@ -98,10 +96,28 @@
     }
 
     /**
+     * The selected users in list order. selectList holds row positions; sorting keeps the list
+     * order and getOrNull drops any not in clients, e.g. {4, 0, 12} with nine users yields users
+     * 0 and 4.
+     */
+    private fun selectedClients(): List<ClientBean> =
+        adapter.selectList.sorted().mapNotNull { clients.getOrNull(it) }
+
+    /**
      * Presenter messages go through the fragment's showToast.
      */
     override fun toast(message: String) {
         showToast(message)
+    }
+
+    /**
+     * Runs [action] when the child view with the given [id] is tapped, unless ClickThrottle
+     * reports a fast click.
+     */
+    private fun View.onThrottledClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener {
+            if (!ClickThrottle.isFastClick()) action()
+        }
     }
 
     override fun registerPortalMenu() {
